When a drawing is damaged or only partly loaded, a block record can lose its owning block or some of the objects its handles point to. The reference pass then skips the contents and carries on, so the block turns up empty and nothing on the record says why. Code holding a block record should be able to ask, after that pass, whether the owning block was found, which ownership and pointer handles lead to no loaded object, and whether everything was found. Null handles must not count as missing. Reading, writing and the populated result must stay as they are.

The weak spot is in populateReferences, at the condition that decides whether contents are attached. It requires ownerBlock to be non-null and both XRef flags to be clear. When no owner was found the whole branch is passed over, and the method goes on without leaving any trace of it. A block that is really empty, an external reference and a block whose owner is missing from the loaded objects all come out of that branch looking alike.

The material for a better answer is already on the record. blockHandles keeps the handle references in stream order, and its comment says the reference passes use it. What is missing is a second result beside it: which of those handles led nowhere. Today the only way to learn that is to repeat the lookups from outside, and getBlockHandles is, as far as I can tell, not meant for callers outside the entities package.

I want two facts stored, because neither implies the other. One is whether the owner was found. The other is the list of handles with no target. A record can have an empty list and still no owner, for example when it carries no usable ownership handle or when the handle leads to an object of another kind. Equally, the owner can be present while one of the contained objects is gone.

On top of these I add a combined question, isReferencesComplete, which is true only when the owner was found and the list is empty. Most callers will probably want just that. It also gives a sensible answer before the pass has run: ownerBlockResolved starts out false, so the combined answer is false as well, even though the list created in the constructor is empty.

Take a record whose only handle is a hard ownership reference with offset 31, where nothing with that handle was loaded. Under the present lines ownerBlock is null, the condition fails, and no contents are attached. The new lines attach nothing either, but getUnresolvedHandles then holds that one entry, isOwnerBlockResolved returns false and isReferencesComplete returns false.

Now take four handles: hard ownership 31 leading to the owner, hard ownership 45 with no loaded object, a hard pointer with offset 0, and a soft pointer 52 that is loaded. At present the branch runs, and the record keeps no note about 45. With the new lines the list contains only the entry for 45, the owner counts as found, and the combined answer is false. The hard pointer with offset 0 is not reported, since it points at nothing on purpose.

The choice of which handles to judge matters more than it seems. I limit it to hard ownership, hard pointer and soft pointer references with a nonzero offset. Other codes may store their offset relative to another handle, and looking such a number up as an absolute handle could report a gap that does not exist. I prefer a list that can miss an unusual code over one that raises false alarms, and the comment on the helper states the limit.

An obvious alternative is to throw, or to refuse to add the table object in populateOwner. That would turn drawings that open today into failures, and populateOwner states plainly that it adds the table object without checking. The need is for information, so the outcome is recorded and the flow is left alone. The condition on the contents branch keeps its exact wording, and an XRef block is still skipped there whether or not its owner was found.

Another option is to note a missing target at the moment each reference is applied. That would mix two jobs in one place and would need care about which lookups count. A separate walk over the collected handles is easier to read. It costs at most one more getObject call per judged handle, which I accept because the pass probably looks most of these handles up already.

I record the outcome just before the contents branch. By then the search for the owner is over, so ownerBlock has its final value, and whatever follows in the pass can already consult the result. The list is built first and the flag set straight after it. Each run builds a new list instead of emptying the old one, so a second run does not pile up duplicates, and a list that a caller took earlier stays as it was.

The check relies on getObject returning null for a handle the collection does not know. I infer this from the way a missing owner ends up as a null ownerBlock, but it has to be checked in CadObjectCollection. A related limit is that an object type the loader does not support is probably absent from the collection too. Its handle would then be listed, which is accurate as far as it goes, since the object is not loaded, though it does not prove that the file is damaged. The accessor comment therefore speaks of targets that are not loaded.

For existing callers nothing shifts. CadInsertBlockHandler, InsertObjectEntity and DimensionTextObject take the block name through getTableObject, and none of the new code touches the table object. The three accessors are the only visible addition. CadBlockNameRecord extends this class, so it inherits them; if it overrides populateReferences without calling the base version, the outcome would stay at its starting values, and that is worth a look.

The new walk disposes of its iterator in the same way as the neighbouring loops, through TypeHelper.is and DisposableIterator, so any iterator that needs releasing is released even if a lookup throws. A handle that occurs twice in the stream is listed twice. I keep it so because the list is meant to mirror blockHandles, and a caller who wants distinct handles can easily reduce it. The file's opening comment gains a sentence on the recorded outcome, as it is where the reference pass is summarised.

A test should pin down the two example records above, including the order of the list when several targets are missing. It should also cover a record with only zero offsets, where the list is empty yet isReferencesComplete is false because there is no owner. An XRef record whose owner and targets are all loaded should report complete although its contents are not attached. Finally, a first run with a missing object followed by a run with that object loaded should end with an empty list.

@@ -5,7 +5,8 @@
  * sequence, with the XRef flags forced to false and several fields written as zeros.
  * populateReferences finds the owning block entity record through a hard ownership handle and
  * copies this record's base point, path and description into it. It then passes the chained
- * objects that follow to that block and applies pointer references to the table object.
+ * objects that follow to that block and applies pointer references to the table object. The pass
+ * also records whether the owner was found and which handles lead to no loaded object.
  * populateOwner adds the table object to the document's block records.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -42,6 +43,16 @@
      */
     private ItemList<IndexEntry> blockHandles;
     /**
+     * Collected handles whose target was not loaded when populateReferences ran, in stream order.
+     * Replaced as a whole on every run and empty before the first one.
+     */
+    private ItemList<IndexEntry> unresolvedHandles;
+    /**
+     * Set by populateReferences when it has found the owning block entity record; false before it
+     * runs.
+     */
+    private boolean ownerBlockResolved;
+    /**
      * Set from the stream on read but forced false on write, together with xRefOverId.
      */
     private boolean blockIsXRef;
@@ -53,6 +64,8 @@
         basePoint = new Cad3DPoint();
         setBlockHandles(new ItemList<IndexEntry>());
         nameLength = 0;
+        unresolvedHandles = new ItemList<IndexEntry>();
+        ownerBlockResolved = false;
     }
 
     @Tag(Text = "CadBlockTableObject")
@@ -98,6 +111,35 @@
     @Tag(Text = "XRefOverId")
     protected final void setXRefOverId(boolean value) {
         xRefOverId = value;
+    }
+
+    /**
+     * Returns the ownership and pointer handles whose target was not loaded when
+     * populateReferences ran, in stream order. Null handles are never listed. The list is empty
+     * before that pass, so use isReferencesComplete to tell a clean result from a missing one.
+     */
+    @Tag(Text = "UnresolvedHandles")
+    public final ItemList<IndexEntry> getUnresolvedHandles() {
+        return unresolvedHandles;
+    }
+
+    /**
+     * Tells whether populateReferences found the block entity record that owns the contents.
+     * Without it no contents are attached to the block.
+     */
+    @Tag(Text = "OwnerBlockResolved")
+    public final boolean isOwnerBlockResolved() {
+        return ownerBlockResolved;
+    }
+
+    /**
+     * Tells whether populateReferences found both the owning block and the target of every
+     * ownership and pointer handle. An XRef block can be complete although its contents are not
+     * attached. False before that pass.
+     */
+    @Tag(Text = "ReferencesComplete")
+    public final boolean isReferencesComplete() {
+        return ownerBlockResolved && (unresolvedHandles.size() == 0);
     }
 
     @Override
@@ -349,6 +391,11 @@
 
         }
 
+        // The outcome is recorded for every block, also when the contents below are skipped. It
+        // does not influence the rest of the pass.
+        unresolvedHandles = collectUnresolvedHandles(objects);
+        ownerBlockResolved = ownerBlock != null;
+
         // Contents are attached only when an owner was found and neither XRef flag is set.
         if ((ownerBlock != null) && (!isBlockXRef() && !isXRefOverId())) {
             EntityChainCollector entityChainCollector = new EntityChainCollector(handleRefs, objects);
@@ -394,4 +441,39 @@
         // Adds the table object without checking its name or flags.
         document.getBlockRecords().addItem(tableObject);
     }
+
+    /**
+     * Returns the collected handles whose target is not in the given objects, in stream order. A
+     * handle that occurs twice is returned twice.
+     */
+    private ItemList<IndexEntry> collectUnresolvedHandles(CadObjectCollection objects) {
+        ItemList<IndexEntry> unresolved = new ItemList<IndexEntry>();
+        Iterator<IndexEntry> iterator = getBlockHandles().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexEntry handle = iterator.next();
+                if (isTargetExpected(handle) && (objects.getObject(handle.getOffset()) == null)) {
+                    unresolved.addItem(handle);
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether a handle should lead to an object. A zero offset is a null handle, and codes
+     * other than hard ownership, hard pointer and soft pointer are not judged.
+     */
+    private static boolean isTargetExpected(IndexEntry handle) {
+        if (handle.getOffset() == 0L) {
+            return false;
+        }
+        return (handle.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE)
+                || (handle.getIndex() == HandleCodes.HARD_POINTER_REFERENCE)
+                || (handle.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE);
+    }
 }
